Out-of-order responses in the teacher rating screen overwrite newer ones. If the user switches class or teacher while a request is still running, the older response can arrive after the newer one. The view then shows the combined result or the class list for a selection the user has already left. A late rating page for the previous teacher can also be passed to the view after the switch. Only the answer to the most recent request should reach the view. Pages of the same teacher and class list must still all arrive, and the loading indicator must clear once the current request ends.

Today each of the three presenter methods subscribes to its model call and hands the outcome to the view unconditionally. getTeacherClass and getSynthesizeResult call view.showLoading() before subscribing. They call view.hideLoading() at the start of both the result lambda and the error lambda. getTeacherRating does neither. Nothing ties a response to the request that the user currently cares about. Two overlapping calls deliver two results in whatever order the network returns them, and the last one to arrive wins.

Take getSynthesizeResult(3) followed quickly by getSynthesizeResult(5). If the response for 5 returns first and the one for 3 returns second, the view receives getSynthesizeResultSuccessful for class 5 and then for class 3. The screen ends up showing class 3 while class 5 is selected, and hideLoading runs twice. The same holds for getTeacherRating. Suppose the caller requests offset 10, size 10 for teacher 7 in class 3, then the user moves to teacher 8 and the caller requests offset 0 for teacher 8 in class 3. A late page for teacher 7 still reaches getTeacherRatingSuccessful and probably lands in teacher 8's list.

For getTeacherClass and getSynthesizeResult I give each method its own counter field. Each call takes the next number and captures it in a final local, and both lambdas compare it with the field before touching the view. A mismatch means a newer request of the same kind has started, so the response is dropped. Comparing the classId or studentId instead would let an old answer for a class through if the user went A, B, then back to A. The counter is exact and costs one int. I assume the model delivers its results on the main thread, because the lambdas already call view methods directly. The counter is incremented on the calling thread and read in the callbacks without further synchronisation.

getTeacherRating needs a different rule because it serves pages. A caller may legitimately have offset 0 and offset 10 for the same list in flight. A pure counter would throw away the earlier page and leave a hole. So for ratings I remember the teacherId and classId of the latest request. A response is accepted only when its captured teacherId and classId still match those fields, and anything for another teacher or class is dropped. The method still does not touch the loading indicator, as before. I keep it that way rather than adding loading handling that the caller does not expect.

The loading indicator needs care. A dropped response must not call hideLoading, because the latest request is still pending and will hide it itself. In the 3-then-5 example, request 2 (class 5) hides the indicator when it returns, and request 1 (class 3) returns silently. If the view counts show and hide calls this would still be unbalanced, but it is probably a simple toggle, given how the current code pairs them. I update the comment in getTeacherClass so it no longer claims the indicator is hidden however every call ends. The file header also gains a sentence saying superseded responses never reach the view.

Nothing visible to callers changes in signature. The activity keeps using the presenter through the same methods, and a single request with no overlap behaves exactly as today. The success and failure view methods and the messages taken from result.getMsg() and HttpExceptionHandle.handleException stay as they are. A retry after a failure simply takes a new number and is the latest.

A test should pin down several cases. Firing two synthesize requests and completing them in reverse order must give the view only the second result and exactly one hideLoading. The error path must drop an error from a superseded request in the same way. Two rating pages for the same teacher and class must both be delivered. A rating page for a previous teacher must be discarded once a request for another teacher has been made.

@@ -1,7 +1,8 @@
 /*
  * Runs each teacher rating request with the current login token from UserManager and sends the
  * outcome to the view. Code 200 delivers the data. Any other code delivers the server message. A
- * thrown error delivers the message that HttpExceptionHandle builds from it.
+ * thrown error delivers the message that HttpExceptionHandle builds from it. A response whose request
+ * has been superseded by a newer one of the same kind is dropped without touching the view.
  */
 package com.cydeto.schoolyard.ui.function.rating.teacher;
 
@@ -10,12 +11,25 @@
 
 public class TeacherRatingPresenter extends TeacherRatingContract.Presenter {
 
+    // Each loading request takes the next number from its counter; a response whose number is no
+    // longer the latest belongs to a superseded request and is dropped.
+    private int teacherClassRequest;
+    private int synthesizeResultRequest;
+    // Rating pages are matched by teacher and class rather than by number, so several pages of the
+    // same list may be in flight at once.
+    private int ratingTeacherId;
+    private int ratingClassId;
+
     @Override
     public void getTeacherClass(int studentId) {
         // The loading indicator is shown before subscribing and hidden on both the result path and
-        // the error path, so it is cleared however the call ends.
+        // the error path of the latest request. A superseded response leaves it to the latest one.
+        final int request = ++teacherClassRequest;
         view.showLoading();
         model.getTeacherClass(UserManager.getInstance().getLoginToken(), studentId).subscribe(result -> {
+            if (request != teacherClassRequest) {
+                return;
+            }
             view.hideLoading();
             if (result.getCode() == 200) {
                 view.getTeacherClassSuccessful(result.getData());
@@ -23,6 +37,9 @@
                 view.getTeacherClassFailed(result.getMsg());
             }
         }, throwable -> {
+            if (request != teacherClassRequest) {
+                return;
+            }
             view.hideLoading();
             view.getTeacherClassFailed(HttpExceptionHandle.handleException(throwable).message);
         });
@@ -30,8 +47,12 @@
 
     @Override
     public void getSynthesizeResult(int classId) {
+        final int request = ++synthesizeResultRequest;
         view.showLoading();
         model.getSynthesizeResult(UserManager.getInstance().getLoginToken(), classId).subscribe(result -> {
+            if (request != synthesizeResultRequest) {
+                return;
+            }
             view.hideLoading();
             if (result.getCode() == 200) {
                 view.getSynthesizeResultSuccessful(result.getData());
@@ -39,6 +60,9 @@
                 view.getSynthesizeResultFailed(result.getMsg());
             }
         }, throwable -> {
+            if (request != synthesizeResultRequest) {
+                return;
+            }
             view.hideLoading();
             view.getSynthesizeResultFailed(HttpExceptionHandle.handleException(throwable).message);
         });
@@ -47,7 +71,13 @@
     @Override
     public void getTeacherRating(int offset, int size, int teacherId, int classId) {
         // Unlike the other two requests, this one neither shows nor hides the loading indicator.
+        // Pages for a teacher or class other than the latest requested one are dropped.
+        ratingTeacherId = teacherId;
+        ratingClassId = classId;
         model.getTeacherRating(UserManager.getInstance().getLoginToken(), offset, size, teacherId, classId).subscribe(result -> {
+            if (teacherId != ratingTeacherId || classId != ratingClassId) {
+                return;
+            }
             if (result.getCode() == 200) {
                 // Only the ratings field of the returned TeacherRatingBean reaches the view.
                 view.getTeacherRatingSuccessful(result.getData().ratings);
@@ -55,6 +85,9 @@
                 view.getTeacherRatingFailed(result.getMsg());
             }
         }, throwable -> {
+            if (teacherId != ratingTeacherId || classId != ratingClassId) {
+                return;
+            }
             view.getTeacherRatingFailed(HttpExceptionHandle.handleException(throwable).message);
         });
     }
